The lock and gift icons on the family screen stay the same size whatever font size the user has chosen in the system settings, so with enlarged text they look undersized beside the captions. Let both icons grow along with the system font size, up to one and a half times their present size so they do not crowd out the content. At the default font size or a smaller one, they should look exactly as they do today.

Both icon slots fix their dimensions in dp: lockIcon is 36.dp with 18.dp of padding, and giftIcon is 28.dp with 12.dp of padding. A dp length follows the screen density but ignores the font scale. The Text captions are measured in sp through the Material typography, so they do follow it. Someone who enlarges text for legibility therefore gets bigger words next to icons that have not moved, and that mismatch comes entirely from the two literal sizes.

The factor I need is the fontScale of LocalDensity, which is available wherever composables run. Both slots are composable lambdas, so they can read it when they are called, even though the lambda values themselves are created once at file level. That keeps their type as a plain composable function without parameters, and whatever takes them today can go on taking them. It also means a change of font scale recomposes the icons without any state of their own.

The obvious shortcut is to write the size in sp and convert it to dp. I decide against it because it has no bounds: it would shrink the icons when the user picks a smaller font, and on recent Android versions large sp values are scaled non-linearly, so an icon's growth would depend on its base size. Multiplying the dp size by a factor clamped between 1 and 1.5 is predictable and treats both icons alike. A small private helper holds that rule, so the two icons cannot drift apart.

Some values make this concrete. At a font scale of 1.0 the lock is 36 dp and the gift 28 dp, both now and afterwards. At 1.3 they are still 36 and 28 today, and become 46.8 and 36.4. At 2.0 the ceiling applies, giving 54 and 42 instead of 72 and 56. At 0.85 the lower bound keeps them at 36 and 28, so nobody sees smaller icons than before.

I leave the padding fixed. It is breathing room around the glyph, and scaling it too would take width from the text, which needs that width most when the font is large. At the ceiling the lock takes up 90 dp across including padding, against 72 now, and the gift 66 against 52. If either slot sits in a container of fixed size, the extra room would not be available, so the places that host these icons still have to be checked at a large font. The pine tint and the null content description stay, so accessibility services keep skipping both icons.

A test should compose each slot under a Density with a chosen fontScale and measure the result. The cases worth pinning are 1.0 for the unchanged size, something like 1.3 for proportional growth, 2.0 for the ceiling, and a value below 1 for the floor. Comparisons should allow for pixel rounding, since 46.8 dp rarely lands on a whole pixel.

@@ -17,20 +17,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal val childNameLabel: @Composable () -> Unit = { Text("Имя ребёнка") }
 internal val childLanguageLabel: @Composable () -> Unit = { Text("Второй язык, если есть") }
 /**
  * The icon passes null as its content description, so accessibility services skip it, and it is
- * tinted with pine.
+ * tinted with pine. Its size follows the system font scale, see [scaledIconSize]; the padding
+ * stays fixed.
  */
-internal val lockIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Lock, null, Modifier.padding(18.dp).size(36.dp), tint = pine) }
+internal val lockIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Lock, null, Modifier.padding(18.dp).size(scaledIconSize(36.dp)), tint = pine) }
 /**
  * ColumnScope receiver, so this text can only be called from a Column-scoped slot.
  */
 internal val rewardIdeasText: @Composable ColumnScope.() -> Unit = { Text("Родитель может придумать награды: выбрать семейный фильм, прогулку или настольную игру.") }
-internal val giftIcon: @Composable () -> Unit = { Icon(Icons.Rounded.CardGiftcard, null, Modifier.padding(12.dp).size(28.dp), tint = pine) }
+/**
+ * Decorative like the lock icon, and sized by the same font scale rule.
+ */
+internal val giftIcon: @Composable () -> Unit = { Icon(Icons.Rounded.CardGiftcard, null, Modifier.padding(12.dp).size(scaledIconSize(28.dp)), tint = pine) }
+
+/**
+ * Upper bound for icon growth, so that very large fonts do not let the icons crowd out the text.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns [base] enlarged by the current font scale. The result is never smaller than [base] and
+ * never larger than [base] times [MAX_ICON_SCALE].
+ */
+@Composable
+private fun scaledIconSize(base: Dp): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return base * scale
+}
+
 internal val rewardTitleLabel: @Composable () -> Unit = { Text("Название награды") }
 internal val editedRewardTitleLabel: @Composable () -> Unit = { Text("Название") }
 internal val allowedTopicsLabel: @Composable () -> Unit = { Text("Темы через запятую") }
